The coupon helper on detail pages decides on its own whether the coupon row is shown. It fills in the first coupon's name, or hides the row when the response has no data or an empty list. The calling page is never told what happened, so it cannot react: it cannot hide a divider or title next to the row, or show how many coupons there are. The helper should optionally report the number of available coupons once the response has been handled. The existing call form must keep behaving exactly as it does now.

Today `useCoupons` builds a `CouponsListCallback`, posts it, and handles everything inside the anonymous `ISuccessCallback`. When `bean.getData()` is non-null and its list is non-empty, the first entry's name goes into `tvCouponsPrice`. When the data is null, or the list is null or empty, `llParents` is set to `View.GONE`. The method returns void and `onSuccess` runs later, so the outcome stays inside this class. The only thing a caller could inspect is the public `list` field. That field is null both before the response arrives and when `data` is null, so polling it cannot tell "not loaded yet" apart from "no coupons".

The detail pages that use this helper (hotel, ticket, food, group travel, speciality) all pass a container and a text view and keep no reference they could check afterwards. Two of them do not even keep the helper instance. If a page has other views tied to the coupon row, the helper hiding the row leaves them orphaned. That is the gap: the result exists but is never reported.

I want an optional listener with a single method that receives the coupon count. I will add a second `useCoupons` overload with the same leading parameters plus an `OnCouponsLoadedListener`. The existing five-argument form delegates to it with null. Every current call compiles unchanged and behaves the same: with a null listener, nothing new happens. The interface is nested in the helper, so it needs no new import and no new file.

I could instead add a getter for the count or make the `list` field more meaningful. Both still leave the caller guessing when to read it, because the request is asynchronous. I could also have the helper stop hiding the row and leave that choice to the caller, but that would change what every existing page sees. A callback fired from inside `onSuccess` is the only way the caller learns the result at the right moment without any change in default behaviour.

Inside `onSuccess` I keep the branches as they are and track a local `count` that starts at 0. It is set to `list.size()` only in the branch that writes the name. After all branches, if the listener is non-null, it is called with that count. A count of 0 therefore means the row has just been hidden, and any positive value means the first coupon's name is showing. I document that pairing on the interface so callers can rely on it. The listener parameter is effectively final, like `context` and the views already captured by the anonymous classes, so capturing it needs nothing extra.

Some examples. Suppose the response carries data with three coupons. Today the first name is shown and the caller learns nothing. With the change, the name is shown the same way and the listener receives 3. Suppose `getData()` returns null. Today the row goes GONE silently. With the change it still goes GONE and the listener receives 0. A non-null data object with an empty list behaves the same way: the row is hidden, `list` holds the empty list, and the listener gets 0.

One edge case: the listener fires only from `onSuccess`. If the request fails, this class has no hook for it, because it only passes an `ISuccessCallback`, and error handling probably lives in `ResourceCallback`. In that case the listener is simply not called, and the row stays as laid out. I note this on the interface so nobody expects a call on every path. The listener is also called after the views have been updated, so a caller that reads the row's visibility inside it sees the final state. The file's header comment describes what the helper does, so I extend it to mention the optional count report.

A test should pin down four things. The listener receives `list.size()` for a non-empty list. It receives 0 for null data, for a null list, and for an empty list, with `llParents` GONE in each of those cases. The five-argument form never fails for lack of a listener. The text shown and the popup opened on tap stay as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads the coupons available for a goods item and shop and shows the first coupon's name in a
  * TextView. Tapping the container opens a popup listing all the coupons. The response handler and
- * the click listener share the list field.
+ * the click listener share the list field. Callers may pass a listener to learn how many coupons
+ * were found once a successful response has been handled.
  */
 package com.peltavik.www.zhcommon.utils;
 
@@ -23,10 +24,18 @@
  */
 public class GoodsDetailUseCouponsUtils {
     public void useCoupons(Activity context, String goodsId, String shopId, LinearLayout llParents, TextView tvCouponsPrice) {
+        useCoupons(context, goodsId, shopId, llParents, tvCouponsPrice, null);
+    }
+
+    /**
+     * 同上，加载成功后通过 listener 回调可用优惠券数量，listener 可为 null
+     */
+    public void useCoupons(Activity context, String goodsId, String shopId, LinearLayout llParents, TextView tvCouponsPrice, OnCouponsLoadedListener listener) {
         couponsListCallback = new ResourceCallback.CouponsListCallback(context, new ISuccessCallback<CouponsListBean>() {
             @Override
             public void onSuccess(CouponsListBean bean) {
                 CouponsListBean.DataBean data = bean.getData();
+                int count = 0;
                 if (data != null) {
                     list = data.getList();
                     // Only the first coupon's name is displayed. A null data object or an empty
@@ -35,11 +44,16 @@
                         CouponsListBean.DataBean.ListBean listBean = list.get(0);
                         String name = listBean.getName();
                         tvCouponsPrice.setText(name);
+                        count = list.size();
                     } else {
                         llParents.setVisibility(View.GONE);
                     }
                 } else {
                     llParents.setVisibility(View.GONE);
+                }
+                // Reported after the views are updated, so 0 always means the container is hidden.
+                if (listener != null) {
+                    listener.onCouponsLoaded(count);
                 }
             }
         }, goodsId, shopId);
@@ -66,4 +80,14 @@
      */
     public List<CouponsListBean.DataBean.ListBean> list;
 
+    /**
+     * 优惠券加载完成的回调，仅在请求成功时触发
+     */
+    public interface OnCouponsLoadedListener {
+        /**
+         * @param count 可用优惠券数量；为 0 时优惠券容器已被隐藏
+         */
+        void onCouponsLoaded(int count);
+    }
+
 }
